When a peer's reply leaves a sync folder offer unchanged, the result is always the same bare Keep, whatever the cause. A reply from another peer, a stale revision, an unknown status and an accepted reply whose terms do not match all look identical, so calling code cannot explain why nothing happened or treat one case differently.

Make the specific reason for keeping an offer available to callers that want it. Callers that use `transition` today must compile unchanged and get the same outcomes, and the lambdas must still run only on the paths that need them.

`transition` answers with an `Update`, and `Update.Keep` is the answer on every path where the reply has no effect. It is returned for a blank offer peer, a differently named reply peer, a removal that does not match, a different revision, a pending or declined reply to an accepted offer, an unrecognised status, and an accepted reply that fails `syncAcceptedDestinationMatches`. The function knows which of these happened at the moment it returns, and then discards that knowledge.

These causes do not mean the same thing. A pending reply to an already accepted offer is harmless, and a reply with an old revision is probably just late. An accepted reply whose terms fail the check is different, because the peer believes the folder is agreed while this side does nothing. A caller that wants to tell the user about that last case would have to repeat the conditions itself, and the copy could drift from the real ones.

The most direct idea is to turn `Keep` into a data class that carries the reason. `Keep` is a `data object`, though, so existing code can compare with it or use it as a plain value, and both uses would stop compiling. A new subtype of `Update` is no better. The reply state code uses the result of `transition` as the subject of a `when`, and an exhaustive `when` over a sealed interface fails to compile once an unhandled subtype appears.

An optional callback parameter on `transition` is another possibility, but it has a trap. The last parameter is currently the lambda `acceptanceVersion`, so a caller may pass it in trailing position. A new parameter after it would capture that trailing lambda or make the call invalid, and a new parameter before it would shift positional arguments. I prefer to leave the signature of `transition` exactly as it is.

So I put the logic in a second function, `decide`, which takes the same parameters and returns a `Decision`. That type holds the `Update` and a nullable `KeepReason`. `transition` becomes a call to `decide` that returns only `update`. There is one set of conditions, so the outcome and its reason cannot disagree, and existing callers still receive a plain `Update`.

The peer guard currently joins two conditions with `||`. I split it into two checks in the same order, because they point to different faults: `OFFER_WITHOUT_PEER` means the local offer is incomplete, while `OTHER_PEER` means the reply belongs to somebody else. A null `reply.peer` still passes the second check, and a blank `offer.peer` still stops first, even when the reply also names a different peer.

A removal needs the most care, because it can fail in two ways. When the reply names a destination, that destination is compared with `offer.destination`, so a failure is `OTHER_DESTINATION` even if the revisions differ as well. When the reply destination is blank, there is no destination to compare and only the revision can have failed, so the reason is `OTHER_REVISION`. The condition that yields `Update.Remove` is still `destinationMatches`, and it is tested first.

The check for accepted replies also combines two questions: whether the status is "accepted", and whether the terms match. I separate the status test so that an unrecognised status gives `UNKNOWN_STATUS` and a failed match gives `TERMS_MISMATCH`. The separate test returns before `advertised()` is evaluated, just as the short-circuiting `||` does now. `transition` passes its lambdas to `decide` without invoking them, so the delegation does not make anything eager either.

I keep `TERMS_MISMATCH` as a single reason. `syncAcceptedDestinationMatches` is used as one yes-or-no condition over several arguments, among them the advertised destinations and `twoWayDeletion`. Naming the argument that failed would mean repeating its rules here or changing that function, and either goes beyond what this needs. The caller can already distinguish the case that matters most, namely that the peer accepted something this side does not recognise as the offer.

Take an offer with peer "laptop", revision "r2" and status "accepted", and a reply from "laptop" with revision "r1" and status "declined". Today `transition` returns `Update.Keep` because the revisions differ. If the reply carries "r2" instead, it again returns `Update.Keep`, this time because the offer is already accepted. With the new code `transition` gives the same two answers, while `decide` pairs `Keep` with `OTHER_REVISION` in the first case and with `ALREADY_ACCEPTED` in the second.

For a removal, take an offer with destination "docs" and revision "r2", and a reply with status "removed", revision "r2" and destination "photos". The present result is `Update.Keep`, and nothing says that the matching revision was irrelevant. `decide` returns `Keep` with `OTHER_DESTINATION`. If the reply names "docs", both functions report `Update.Remove`, and the `keepReason` of the decision is null, because the reason is set only when the offer is kept.

A test should reach each `KeepReason` once and check that `transition` returns `Update.Keep` for the same input. It should also cover a removal with a blank destination and a different revision, which must give `OTHER_REVISION`, and a removal where destination and revision both differ, which must give `OTHER_DESTINATION`. For an unknown status, lambdas that throw would prove that none of them is called. Finally, the `Remove`, `Review` and `Accept` outcomes should each have a null `keepReason`. The header comment describes the checks as the work of `transition`, so it has to mention `decide` as well.

@@ -1,6 +1,7 @@
 /*
  * Decides how a sync folder offer changes when a peer's reply arrives, and returns one of the four
- * Update outcomes. The transition function checks the peer first, then the revision, and then
+ * Update outcomes. The decide function also names the reason when an offer is kept; transition
+ * returns only its update. The logic checks the peer first, then the revision, and then
  * branches on the reply status: removals, pending or declined replies, and accepted replies that
  * must pass syncAcceptedDestinationMatches. The lambdas run only on the paths that need them, so
  * the advertised destinations, the option comparison and the acceptance version are computed
@@ -44,6 +45,29 @@
         data class Review(val status: String) : Update
     }
 
+    enum class KeepReason {
+        // The offer itself names no peer.
+        OFFER_WITHOUT_PEER,
+        // The reply names a peer other than the offer's.
+        OTHER_PEER,
+        // The reply's revision differs from the offer's.
+        OTHER_REVISION,
+        // A removal names a destination other than the offer's.
+        OTHER_DESTINATION,
+        // A pending or declined reply came after the offer was accepted.
+        ALREADY_ACCEPTED,
+        // The reply status is not one that is handled here.
+        UNKNOWN_STATUS,
+        // An accepted reply fails syncAcceptedDestinationMatches.
+        TERMS_MISMATCH,
+    }
+
+    // keepReason is set only when update is Keep.
+    data class Decision(
+        val update: Update,
+        val keepReason: KeepReason? = null,
+    )
+
     fun transition(
         offer: Offer,
         reply: Reply,
@@ -52,13 +76,33 @@
         advertised: () -> Set<String>,
         optionsMatch: () -> Boolean,
         acceptanceVersion: () -> String,
-    ): Update {
+    ): Update = decide(
+        offer = offer,
+        reply = reply,
+        lastAcceptance = lastAcceptance,
+        now = now,
+        advertised = advertised,
+        optionsMatch = optionsMatch,
+        acceptanceVersion = acceptanceVersion,
+    ).update
+
+    fun decide(
+        offer: Offer,
+        reply: Reply,
+        lastAcceptance: String,
+        now: Long,
+        advertised: () -> Set<String>,
+        optionsMatch: () -> Boolean,
+        acceptanceVersion: () -> String,
+    ): Decision {
         // A null reply peer counts as a match. Only a blank offer peer or a differently named
         // reply peer stops here.
-        if (
-            offer.peer.isBlank() ||
-            (reply.peer != null && reply.peer != offer.peer)
-        ) return Update.Keep
+        if (offer.peer.isBlank()) {
+            return Decision(Update.Keep, KeepReason.OFFER_WITHOUT_PEER)
+        }
+        if (reply.peer != null && reply.peer != offer.peer) {
+            return Decision(Update.Keep, KeepReason.OTHER_PEER)
+        }
         // An offer with no revision matches any reply revision.
         val matchingRevision =
             offer.revision == null || reply.revision == offer.revision
@@ -70,22 +114,30 @@
                 } else {
                     reply.destination == offer.destination
                 }
-            return if (destinationMatches) Update.Remove else Update.Keep
+            return when {
+                destinationMatches -> Decision(Update.Remove)
+                // Without a destination, only the revision can have failed to match.
+                reply.destination.isBlank() ->
+                    Decision(Update.Keep, KeepReason.OTHER_REVISION)
+                else -> Decision(Update.Keep, KeepReason.OTHER_DESTINATION)
+            }
         }
         // Removals return before this check, so a removal whose destination matches still applies
         // when the revisions differ.
-        if (!matchingRevision) return Update.Keep
+        if (!matchingRevision) return Decision(Update.Keep, KeepReason.OTHER_REVISION)
         if (reply.status == "pending" || reply.status == "declined") {
             // Once an offer is accepted, a later pending or declined reply with the same revision
             // does not demote it.
             return if (offer.status == "accepted") {
-                Update.Keep
+                Decision(Update.Keep, KeepReason.ALREADY_ACCEPTED)
             } else {
-                Update.Review(reply.status)
+                Decision(Update.Review(reply.status))
             }
         }
+        if (reply.status != "accepted") {
+            return Decision(Update.Keep, KeepReason.UNKNOWN_STATUS)
+        }
         if (
-            reply.status != "accepted" ||
             !syncAcceptedDestinationMatches(
                 destination = reply.destination,
                 advertisedDestinations = advertised(),
@@ -95,7 +147,7 @@
                 acceptedTwoWayDeletion = reply.twoWayDeletion,
             )
         ) {
-            return Update.Keep
+            return Decision(Update.Keep, KeepReason.TERMS_MISMATCH)
         }
         // A new acceptance is only recorded when its version changed.
         val version = acceptanceVersion()
@@ -111,9 +163,11 @@
                     runReadyAt = SyncAcceptedFolderRun.readyAt(now),
                 )
             }
-        return Update.Accept(
-            destination = reply.destination,
-            newAcceptance = acceptance,
+        return Decision(
+            Update.Accept(
+                destination = reply.destination,
+                newAcceptance = acceptance,
+            ),
         )
     }
 }
